A rating reply can act on the wrong dialog and the wrong rating. After a low rating is submitted, the dialog closes while the request is still running. If the rate-us dialog is opened again before the reply arrives, the late reply closes the new dialog. It also picks between the feedback message and the store page by whatever rating is current at that moment. A user who sent a complaint can end up on the store page, or see a "we will contact you" message for a rating that was never sent. Each reply should close only the dialog it came from and follow up on the rating the server actually received.

Each dialog can send only one rating of 3 or more, but one helper instance can open several dialogs over its life, and all the state they use is shared. The reply handler, onRatingSubmitted, reads two helper-wide fields. It dismisses whatever `dialog` holds at that moment, and it checks `ratingValue` at that moment to decide between openMessageDialog and the market intent. Neither field is tied to the request the reply belongs to.

The problem shows up through the low-rating path. The submit click calls submitRateUs and then dismisses the dialog right away, while the request is still running. openDialogRateUs only refuses to open when `dialog.isShowing()`, so a second dialog can open at once. Opening it resets `ratingSent`, replaces `dialog`, and leaves `ratingValue` at its old value until the bar is touched.

Here is a concrete case. The user rates 2, writes a long enough remark and submits, so request A sends "2" and dialog D1 closes. The user opens D2 and taps 5, so request B starts and `ratingValue` is 5. Under the present lines, A's reply dismisses D2 and sees `ratingValue` 5, so the user who just complained is sent to the store listing. B's reply then dismisses D2 again and opens the store a second time. What I want is for A's reply to dismiss D1 (already closed, so a harmless no-op) and show the feedback message for 2, and for B's reply to close D2 and open the store.

A single dialog has a milder form of the same problem. If the user rates 4 and moves the bar to 1 after doInBackground has already read `ratingValue`, the server receives 4. The reply then sees 1 and tells the user support will contact them, even though no remark was sent.

I do not want to change which rating gets sent. The field comments and the else branch say on purpose that the task reads `ratingValue` when it runs, so a drag through 3, 4 and 5 sends the value held at that moment with a single request. Switching doInBackground to `params[0]` would make such a drag send 3, which is worse. I will keep the late read and record the value it produced. The task stores it in a `sentRating` field at the moment it reads `ratingValue`, and the reply is decided by that value. AsyncTask makes fields written in doInBackground visible to onPostExecute, so I do not need any extra synchronisation.

For the dialog, SubmitRatingAsync takes the dialog in its constructor. submitRateUs passes `dialog` as it is when the request starts. submitRateUs is only reached from the rating listener and the submit click listener it sets, and both run after `dialog = builder.create()` and `show()`, so the reference is always set. I also considered blocking openDialogRateUs while any request is in flight. That changes what the user sees and still leaves the rating mismatch, so binding each reply to its own dialog and rating fixes both problems with less surprise.

onRatingSubmitted(CombineDataSetModel) is public, and code outside this class may call it, so its signature stays. It delegates to a new private overload that takes the response, the source dialog and the sent rating, and it passes `dialog` and `ratingValue`, which is exactly what it used before. The task's onPostExecute calls the private overload with its own values. Inside the overload, the null and status check, the market URI, and the message dialog all stay the same.

Some comments become false and need to change with the code. The `dialog` field comment says onRatingSubmitted dismisses through the field. The `ratingValue` comment says onRatingSubmitted reads the field when it runs. The handler's own comment speaks of "the dialog". The comment on the submit click, which says onRatingSubmitted dismisses it again, stays true, because the reply now closes exactly that dialog.

There are a few edge cases. If doInBackground throws before it assigns `sentRating`, onPostExecute never runs, so the default of 0 is never used. If a user with no connection triggers a submission, nothing starts and nothing changes. If two requests run together, they now finish independently, each with its own dialog and rating.

A test should open a dialog, submit a rating of 2, open a second dialog and set the rating to 5, and then deliver the first reply with status "1". The test checks that the second dialog is still showing and that the feedback message appears, not the market intent. A second test should set `ratingValue` to a different value after the task has taken its snapshot, and check that the follow-up matches the snapshot. A third test should confirm that calling the public onRatingSubmitted directly still dismisses `dialog` and branches on `ratingValue`.

@@ -42,14 +42,15 @@
     }
 
     /**
-     * This holds the dialog shown last. The listeners and onRatingSubmitted dismiss it through
-     * this field, so it must be set before any of them runs.
+     * This holds the dialog shown last. The listeners dismiss it through this field, so it must be
+     * set before any of them runs. Each request keeps the dialog it was started from, so a late
+     * reply closes that dialog and not one opened after it.
      */
     AlertDialog dialog;
     /**
-     * This holds the whole stars from the latest rating change. The task and onRatingSubmitted
-     * read this field when they run, not the value passed in, so the rating at that moment is what
-     * counts.
+     * This holds the whole stars from the latest rating change. The task reads this field when it
+     * runs, not the value passed in, so the rating at that moment is what gets sent. The reply is
+     * then handled with the rating the task actually sent, not with this field as it is later.
      */
     int ratingValue;
     /**
@@ -174,13 +175,24 @@
         // This is set before the task starts, so a rating change while the request runs does not
         // start a second one.
         ratingSent = true;
-        SubmitRatingAsync asyncSubmit = new SubmitRatingAsync();
+        // The task keeps the dialog open at this point, so its reply cannot close a later one.
+        SubmitRatingAsync asyncSubmit = new SubmitRatingAsync(dialog);
         // The task runs on the shared thread pool, not the serial default executor, so it does not
         // wait behind other AsyncTasks. The params arrive in the order rating, remarks, username.
         asyncSubmit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rating, remarks, username);
     }
 
     class SubmitRatingAsync extends AsyncTask<String, Void, CombineDataSetModel> {
+        // The dialog this request belongs to.
+        private final AlertDialog sourceDialog;
+        // The whole stars this request sent, set in doInBackground. AsyncTask makes it visible to
+        // onPostExecute.
+        private int sentRating;
+
+        SubmitRatingAsync(AlertDialog sourceDialog) {
+            this.sourceDialog = sourceDialog;
+        }
+
         @Override
         protected CombineDataSetModel doInBackground(String... params) {
             // Empty strings are sent if the user table has no row or the query throws.
@@ -202,24 +214,33 @@
             } catch (Exception e) {
             }
             // The rating comes from ratingValue as it is now, and the remark comes from params[1].
-            return WebServices.userAppRating(String.valueOf(ratingValue), params[1], salemanid, mobilenumber, email);
+            // The value read is kept so the reply is handled for the rating that was sent.
+            sentRating = ratingValue;
+            return WebServices.userAppRating(String.valueOf(sentRating), params[1], salemanid, mobilenumber, email);
         }
 
         @Override
         protected void onPostExecute(CombineDataSetModel combineDataSetModel) {
             super.onPostExecute(combineDataSetModel);
             // onPostExecute runs on the main thread, so the dialog can be dismissed and activities
-            // started here.
-            onRatingSubmitted(combineDataSetModel);
+            // started here. The reply is tied to this request's own dialog and rating.
+            onRatingSubmitted(combineDataSetModel, sourceDialog, sentRating);
         }
     }
 
     public void onRatingSubmitted(CombineDataSetModel response) {
-        // The dialog is dismissed in every case. A null response or any status other than "1" ends
-        // with nothing more shown.
-        dialog.dismiss();
+        // Callers outside a request get the dialog shown last and the latest rating, as before.
+        onRatingSubmitted(response, dialog, ratingValue);
+    }
+
+    private void onRatingSubmitted(CombineDataSetModel response, AlertDialog sourceDialog, int sentRating) {
+        // The dialog the request came from is dismissed in every case. A null response or any
+        // status other than "1" ends with nothing more shown.
+        sourceDialog.dismiss();
         if (response != null && response.getStatus().equalsIgnoreCase("1")) {
-            if (ratingValue == 1 || ratingValue == 2) {
+            // The follow-up matches the rating the server received, even if the bar or a newer
+            // dialog holds another value by now.
+            if (sentRating == 1 || sentRating == 2) {
                 openMessageDialog();
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
